Every discover-people request asks the gateway for up to 300 users, and a caller has no say in that. A screen that wants only a handful of suggestions still asks for a full-size list. Let callers say how many users they want at most, from 1 up to today's 300, with values outside that range brought to the nearest bound. Existing calls must keep asking for 300.

The request built in `requestDiscoverPeople` carries a limit field, but its value is the literal 300, whatever the caller is after. The method takes the source, the location switch, the gender and the callback, and nothing in that list influences the size of the answer. So a compact row of ten suggestions asks for as much as a full page does. The need is real because the request already has a place for the number; only the path from the caller to that place is missing.

I could let callers shorten the list themselves once it reaches their callback, but the request would still ask for 300 people and the reply would be as large as ever. Replacing 300 with a smaller constant would be worse, since it would cut the list for everyone. So I want the number to travel from the caller into the request. `DiscoverPeoplePresenter` already uses the four-argument form, so that form has to stay with the same meaning. It hands over to a five-argument form and passes 300, and the request is still built in one place only.

The bounds need a decision. I keep 300 as the ceiling, because it is the largest number this code asks for today and I have no ground for assuming the gateway is happy with more. At the bottom I stop at 1. A limit of zero may well be read by the server as "no limit", which is the opposite of what a caller passing zero expects, and a negative number means nothing. Clamping suits this better than throwing, as an odd count is no reason to bring down a discovery screen. The 300 then serves both as the default and as the ceiling, so it deserves a name.

Under the present code a call with gender 1 sends limit 300, and there is no way to send anything else. With the new parameter, the same four-argument call still sends 300, a call asking for 10 sends 10, one asking for 500 sends 300, and one asking for 0 or -5 sends 1. The comment above the request, which says it asks for at most 300 users, stays true in all of these cases.

Two things deserve care. Results go only to the latest request, and that holds across both forms: a small request followed by a full one loses its reply, just as two full ones do today, so I say so in the method's comment. I also do not trim the reply here, so a caller relies on the gateway respecting the smaller number, which still has to be checked against the server. A test should capture the outgoing request and pin the limit for the four-argument call and for 1, 10, 300, 301 and 0, along with the unchanged sex and source values.

@@ -54,6 +54,12 @@
     private static String TAG = "DiscoverDataModel";
 
     /**
+     * The most users one request may ask for. It is also the number asked for when the caller
+     * names none.
+     */
+    private static final int MAX_DISCOVER_USERS = 300;
+
+    /**
      * Maps each gateway UserInfo to a DiscoverUser, one for one, and passes the whole list to
      * callback.onSuccess. Failures never reach this method.
      */
@@ -155,6 +161,19 @@
      * and errors never call it.
      */
     public void requestDiscoverPeople(EFromType fromType, boolean reportLoc, int gender, EventCallback<List<DiscoverUser>> callback) {
+        requestDiscoverPeople(fromType, reportLoc, gender, MAX_DISCOVER_USERS, callback);
+    }
+
+    /**
+     * Same request, but asks the gateway for at most maxUsers people, for callers that need only a
+     * short list. A value below 1 is sent as 1, and a value above MAX_DISCOVER_USERS is sent as
+     * MAX_DISCOVER_USERS. The reply is not trimmed here; the gateway is expected to keep to the
+     * limit.
+     *
+     * Both forms count as one series of requests: a newer request made through either of them
+     * replaces an older one that is still waiting for its reply.
+     */
+    public void requestDiscoverPeople(EFromType fromType, boolean reportLoc, int gender, int maxUsers, EventCallback<List<DiscoverUser>> callback) {
         AppMethodBeat.i(59307);
         LocationInfo cacheLoc = null;
         // When reportLoc is false, or no cached location exists, latitude and longitude are both
@@ -175,7 +194,9 @@
                 .sex((long) gender)
                 .my_sex(matchGenderObj instanceof Integer ? ((Integer) matchGenderObj).longValue() : 1L)
                 .from_type((long)fromType.getValue())
-                .limit(300L)
+                // Zero or a negative number might be read as "no limit" by the gateway, so at
+                // least 1 is sent.
+                .limit((long) Math.max(1, Math.min(maxUsers, MAX_DISCOVER_USERS)))
                 .build();
         ApiGateway findPeopleReq = new ApiGateway.Builder()
                 .header(header)
